Regions for types 16, 32 and 64 reach a subclass only when somebody has assigned them, while types 1 and 2 quietly take the value the window configuration reports. A subclass that just wants the configuration's values for those three types has to read and assign them by hand first. Let it choose, per type, that an unassigned region comes from the configuration. That choice alone should be enough for the regions to be applied, even if nothing was ever assigned. Assigned regions must still win, and whoever does not opt in must see no difference.

applyRegions treats its types in two ways. For types 1 and 2 a missing region is replaced by what the configuration reports, as its Javadoc says. For types 16, 32 and 64 it reads the slot and, if the slot is null, skips the callback. The comment above those reads says outright that they have no fallback, so this is deliberate behaviour and not a slip.

The awkwardness falls on a subclass that wants the reported values for those three types. The configuration object is at hand and can answer for them, yet the only way into onStartSet, onEndSet or onCenterSet is an assignment. So the subclass has to copy each value out of the configuration and hand it straight back through setRegion. That is busywork, and it also makes a copied value indistinguishable from one that was really chosen.

A second obstacle sits at the top of applyRegions. When slots is null the method returns at once, so without any assignment nothing is delivered, not even the merged main region. If I only taught the three reads to consult the configuration, a subclass relying wholly on it would still get silence until it made some dummy assignment. The option has to cover that case too, or it is only half useful.

I do not want to make the fallback unconditional. Existing subclasses may override onStartSet and its siblings on the understanding that a call means an assigned region. Calling them with configuration values by default would probably shift layouts that are fine today. So the choice is opt-in, starts switched off, and is kept per type, because wanting the value for type 32 says nothing about type 16.

The natural shape is a mask, since setRegion already takes one and callers of this class think in type bits. setConfigFallback takes the same kind of value plus a boolean. Switching on ORs bits into a private field, and switching off clears exactly the bits named. Switching 32 off after enabling all three therefore leaves 16 and 64 enabled.

Not every bit makes sense there. Types 1 and 2 already fall back regardless, and the remaining types have no callback of their own in applyRegions. I filter the argument through a constant of 16, 32 and 64, which is 112. This is more than tidiness: the early return will depend on whether the field is zero, so a meaningless bit must not be able to open it. Passing 4 leaves the field at 0, and passing 113 stores 112.

The early return then becomes a joint condition: leave if no slots exist and no fallback is enabled. When slots are missing but a fallback is on, the method goes on with null for the first two regions, and the existing null checks fetch them from the configuration. I considered allocating the slots array inside the setter instead, but then switching the option off again would leave the array behind and applyRegions would keep running. Testing the field makes the setting fully reversible.

The three reads share one rule, so I put it in a private helper, resolveRegion: take the slot if there is one, otherwise ask the configuration if the type is enabled, otherwise return null. The null checks around the callbacks stay as they are. The helper reads the slots field itself and does not accept the local array. Today the field is read again after onRegionApplied has run, so a region assigned from inside that callback is picked up in the same pass, and I want to keep that, including when the array is first created there.

Take a configuration reporting (0,24,0,0) for type 1, (0,0,0,48) for type 2 and (24,0,24,0) for type 16, and a caller that assigns (0,30,0,0) to type 1. At present applyRegions hands (0,30,0,48) to onRegionApplied, finds the slot for 16 empty and never calls onStartSet. With the fallback enabled for 16, onRegionApplied still receives (0,30,0,48), and onStartSet then receives (24,0,24,0). Without opting in, the outcome is the same as now.

Now take the same configuration with no assignment at all. At present the method returns immediately and no callback runs. With the fallback enabled for 32 only, onRegionApplied receives (0,24,0,48), onEndSet receives whatever the configuration reports for type 32, and onStartSet and onCenterSet stay silent. The main callback running here is a consequence a subclass will notice, so the documentation of the setter has to say so.

Assigned regions keep priority because the slot is looked at first. A null assignment is simply an empty slot, which already counts as unset, so passing null to setRegion returns an enabled type to the configuration's value. That is the handy way to undo an override, and I mention it in the parameter description. An assigned region of all zeros is not null, so it is delivered as zeros and does not trigger the fallback.

If the configuration reports zeros for an enabled type, the callback still runs with zeros. I prefer that to skipping it: the subclass asked for the reported value, and zero is one. A callback that sets padding probably needs to hear about zero in order to drop an earlier value. The fallback goes through getInsets on the same config field, so an enabled type follows the same source as the first two.

Several comments would become wrong otherwise. The header says applyRegions does nothing before the first setRegion, the comment by the three reads denies any fallback, and the Javadoc of applyRegions mentions only the first two types. All three need the new condition. The three empty hooks have no description, and since their argument can now come from two sources, each deserves a short note on its type and when it runs.

Tests should pin the defaults first: no callback before any assignment, and no start, end or center callback for an unassigned type. Then they should cover each of the three types enabled alone, an assigned region beating the configuration, a null assignment falling back again, and switching off a single bit. Enabling only 4, or only 1, with nothing assigned must still deliver nothing. Last, enabling and then disabling everything before any assignment should leave applyRegions as quiet as it starts.

@@ -2,8 +2,9 @@
  * Keeps, per inset type, the bounding rectangles read from one WindowInsetsCompat and the Insets
  * assigned through setRegion, then hands those Insets to subclass callbacks. The rectangle caches
  * are filled once at construction. slots stays null until the first setRegion, and applyRegions
- * does nothing before that. Types are the ten single bits from 1 to 512, mapped to array slots by
- * typeToIndex.
+ * does nothing before that unless setConfigFallback has switched on a type. Types 1 and 2 always
+ * take the configuration's Insets when none is assigned; types 16, 32 and 64 do so only when
+ * switched on. Types are the ten single bits from 1 to 512, mapped to array slots by typeToIndex.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final WindowInsetsCompat config;
     // 按类型索引保存的已设置区域
     public Insets[] slots;
+
+    // 可以选择在未设置区域时改用配置取值的类型
+    private static final int FALLBACK_TYPES = 16 | 32 | 64;
+    // 当前已启用配置回退的类型标志，默认全部关闭
+    private int fallbackTypes;
 
     // 按类型索引缓存的主要矩形
     public final Rect[][] primaryRects = new Rect[10][];
@@ -65,7 +71,7 @@
      * 为标志中包含的每种类型设置区域。
      *
      * @param value 区域类型标志。
-     * @param region 要设置的区域。
+     * @param region 要设置的区域；为 null 时清除，之后按未设置处理。
      */
     public void setRegion(int value, Insets region) {
         if (this.slots == null) {
@@ -92,16 +98,55 @@
     }
 
     /**
-     * 把已设置的区域分发给各回调，未设置的前两种区域取自配置。
+     * 选择哪些类型在未设置区域时改用配置中的值。
+     * 仅类型 16、32、64 受此开关影响，其他位被忽略；类型 1 和 2 始终会取自配置。
+     * 通过 setRegion 设置的区域始终优先。
+     * 只要启用了任一类型，即使从未调用 setRegion，applyRegions 也会执行，
+     * 此时 onRegionApplied 同样会以配置中的值被调用。
+     *
+     * @param value 区域类型标志，可组合多个类型。
+     * @param enabled true 表示启用配置回退，false 表示恢复为仅在设置后才回调。
+     */
+    public void setConfigFallback(int value, boolean enabled) {
+        // Only the bits named in value change, so switching 32 off leaves 16 and 64 as they were.
+        int types = value & FALLBACK_TYPES;
+        if (enabled) {
+            this.fallbackTypes |= types;
+        } else {
+            this.fallbackTypes &= ~types;
+        }
+    }
+
+    /**
+     * 取得某个类型当前应分发的区域。
+     *
+     * @param type 单个区域类型。
+     * @return 已设置的区域；未设置但启用了配置回退时为配置中的值；否则为 null。
+     */
+    private Insets resolveRegion(int type) {
+        // Reads the field afresh, so a region assigned inside an earlier callback is seen.
+        Insets[] slots = this.slots;
+        Insets region = slots == null ? null : slots[CalendarUtilKt.typeToIndex(type)];
+        if (region == null && (this.fallbackTypes & type) != 0) {
+            region = this.config.getInsets(type);
+        }
+        return region;
+    }
+
+    /**
+     * 把区域分发给各回调。
+     * 类型 1 和 2 未设置时取自配置；类型 16、32、64 未设置时，仅在启用配置回退后取自配置。
+     * 既没有调用过 setRegion，也没有启用任何配置回退时，不做任何事。
      */
     public final void applyRegions() {
         Insets[] slots = this.slots;
-        if (slots == null) {
+        // An enabled fallback is reason enough to go on: every region can then come from config.
+        if (slots == null && this.fallbackTypes == 0) {
             return;
         }
 
-        Insets week1 = slots[0];
-        Insets month1 = slots[1];
+        Insets week1 = slots == null ? null : slots[0];
+        Insets month1 = slots == null ? null : slots[1];
 
         // 如果没有特定设置，使用配置中的默认值
         if (month1 == null) {
@@ -116,30 +161,45 @@
         // Insets.max takes the larger value on each side, so (0,24,0,0) and (0,0,0,48) give
         // (0,24,0,48) for onRegionApplied.
         onRegionApplied(mainSlot);
-        // Types 16, 32 and 64 have no fallback from the configuration: their callbacks run only
-        // when setRegion has filled them.
-        Insets starter = this.slots[CalendarUtilKt.typeToIndex(16)];
+        // Types 16, 32 and 64 fall back to the configuration only where setConfigFallback has
+        // switched them on; otherwise their callbacks run only when setRegion has filled them.
+        Insets starter = resolveRegion(16);
         if (starter != null) {
             onStartSet(starter);
         }
 
-        Insets ender = this.slots[CalendarUtilKt.typeToIndex(32)];
+        Insets ender = resolveRegion(32);
         if (ender != null) {
             onEndSet(ender);
         }
 
-        Insets head = this.slots[CalendarUtilKt.typeToIndex(64)];
+        Insets head = resolveRegion(64);
         if (head != null) {
             onCenterSet(head);
         }
     }
 
+    /**
+     * 接收类型 32 的区域；仅在该区域已设置或已启用其配置回退时调用。默认不做任何事。
+     *
+     * @param slot 已设置的区域，或配置中的值。
+     */
     public void onEndSet(Insets slot) {
     }
 
+    /**
+     * 接收类型 16 的区域；仅在该区域已设置或已启用其配置回退时调用。默认不做任何事。
+     *
+     * @param slot 已设置的区域，或配置中的值。
+     */
     public void onStartSet(Insets slot) {
     }
 
+    /**
+     * 接收类型 64 的区域；仅在该区域已设置或已启用其配置回退时调用。默认不做任何事。
+     *
+     * @param slot 已设置的区域，或配置中的值。
+     */
     public void onCenterSet(Insets slot) {
     }
 
